The clock checks take their own starting reading and compare against it immediately, so they cannot say whether time moved while a caller's work ran. Let callers check against a reading they took earlier, and tell them how many milliseconds have passed when it moved forward.

A check such as checkTime2 stores System.currentTimeMillis() in now and then calls the clock again in its conditions. Nothing but the comparison itself sits between those readings, and the method has no parameter, so a caller has no way to put work inside the measured span. The result describes only the instant of the call. That makes the check of little use around a real operation.

I want a separate method, checkTimeSince, that accepts the earlier reading as start. Changing the existing checks is the wrong route: they work without an argument, and their printed text should stay as it is. The new method takes one fresh reading and uses it for both conditions and for the subtraction. Repeating the clock call in each condition, as checkTime2 does, could let the branch and the reported duration rest on different instants.

Suppose a caller notes 3000, does some work, and the clock then stays at 3250. Calling checkTime2 at that point stores 3250, reads 3250 again and prints "Time stood still!". Passing 3000 to the new method prints "Ok, time still moving forward: 250 ms". If the noted value is 5000 and the clock has been set back to 4000, checkTime2 still prints "Time stood still!" while the clock rests there, whereas the new method prints "Time travelling, woo hoo!". Equal values print "Time stood still!" with no duration, since there is none to report.

The start value must come from System.currentTimeMillis(); a System.nanoTime() value has a different origin and unit and would give a meaningless answer, so the comment should name the right source. The header comment also counts five clock printers and says the printers take their own initial reading, so both statements need adjusting. A test can capture System.out and pass a start well in the past, expecting the forward message with a positive number, then one well in the future, expecting the travelling message. The equal case depends on the clock's timing and is harder to pin down reliably.

@@ -1,8 +1,9 @@
 /*
  * Contains stateless helpers: seven static Hello printers, one method that always throws, five
- * empty loops, two current Date factories and five clock comparison printers. No fields exist and
- * no method calls another. The printers take an initial millisecond reading and compare fresh
- * readings against it to choose what to print.
+ * empty loops, two current Date factories and six clock comparison printers. No fields exist and
+ * no method calls another. Five of the clock printers take an initial millisecond reading and
+ * compare fresh readings against it to choose what to print; checkTimeSince is given the initial
+ * reading by its caller and reads the clock once.
  */
 package com.miritia.asdfhui.demo3;
 
@@ -70,6 +71,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares one fresh reading with start, a System.currentTimeMillis() value the caller took
+     * earlier, so that work done in between is covered. The forward message also gives the
+     * milliseconds that have passed since start.
+     */
+    void checkTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward: " + (now - start) + " ms");
+    }
+
     void checkTime2() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
